The push and chat-store tests check that a friend's rows are marked read, but never that other friends' rows are left untouched when a push arrives. The store tests also never query a friend without rows once the table holds data. Both gaps need to be covered.

Today friendChatIsRelayedNotifiedAndMarkedRead seeds a single unread row for f1, sends a friendChat push from f1, and asserts that this row's is_read becomes 1. With only one friend in the table, that assertion would also pass if the push marked every row read. In chatStoreKeepsFriendsApart, updateChatRead is shown to leave f2 alone, but only when called directly. Whether the push path passes the sender's id, and not something broader, is still open. Separately, getLastChatNumber is checked for 0 only on an empty table. After rows exist, it is only asked about f1.

I want to close both gaps with new cases, not by reshaping the existing tests. I could add an f2 row to the existing friend-chat test, but that test already covers broadcasts, notifications and the package restriction. A separate test named for the one behaviour, where a push marks only the sender read, keeps failures easy to read. It reuses the same seeding pattern and the rows helper, so no new helpers are needed. For the store, two more assertions go next to the f1 ones in chatStoreKeepsFriendsApart, while the f1 and f2 rows are still present.

The new push test seeds f1 with message number 1 and f2 with 2, both unread, then sends chat("friendChat", "f1", "hello"). The expected result is is_read 1 for the f1 row and 0 for the f2 row. The push comes from f1, so it should not create an f2 row, and the f2 query sees only the seeded row. If the push marked all rows read, the f2 query would give 1 and the test would fail. The existing single-friend test cannot catch that.

For the store, after rows f1/9, f1/12 (mine) and f2/30 are added, getLastChatNumber("f2", true) should give 30. The f2 row is not mine, and the f1 numbers must not leak in. getLastChatNumber("f3", false) should give 0 even though the table is no longer empty. The existing comment about f1 stays true, and I add a short comment for the new checks. No existing assertion is loosened or removed.

@@ -185,6 +185,21 @@
 	}
 
 	@Test
+	public void friendChatMarksOnlySenderRead() {
+		// Seeds unread rows for two friends; a push from f1 must leave the f2 row unread.
+		ChatListContentProvider db = new ChatListContentProvider(app);
+		db.openWrite();
+		db.addChatListInfo(row("f1", "1", false));
+		db.addChatListInfo(row("f2", "2", false));
+		db.close();
+
+		gcm.onMessage(app, chat("friendChat", "f1", "hello"));
+
+		assertEquals(1, rows("SELECT is_read FROM chat_list WHERE other_id = 'f1'").getInt(0));
+		assertEquals(0, rows("SELECT is_read FROM chat_list WHERE other_id = 'f2'").getInt(0));
+	}
+
+	@Test
 	public void pushesOffPostNothing() {
 		// Push setting 1 has to stop both chat and friend-add notifications.
 		app.getSharedPreferences(MatchConst.Pref_NAME, Context.MODE_PRIVATE).edit()
@@ -236,6 +251,9 @@
 		// Only f1 rows count: friend-only gives 9, and with my own message included it gives 12.
 		assertEquals(9, db.getLastChatNumber("f1", true));
 		assertEquals(12, db.getLastChatNumber("f1", false));
+		// f2 keeps its own number, and a friend with no rows still gives 0 in a non-empty table.
+		assertEquals(30, db.getLastChatNumber("f2", true));
+		assertEquals(0, db.getLastChatNumber("f3", false));
 		db.updateChatRead("f1", 1);
 		db.close();
 		// Both f1 rows are marked read, and the f2 row stays unread.
